A list of new-car offers can only be read field by field today. Anyone who wants to narrow it by brand, series, city, keyword or budget has to write the comparisons again, and the price is text, so it sorts and compares wrongly unless each caller parses it first.

Offers should be searchable by any combination of these wishes, with blank wishes ignored and results ordered from cheapest to dearest. Offers whose price is not a plain number should come last, and drop out once a budget is given. The existing accessors and the stored price text must stay as they are.

The model holds everything a buyer would search on: brand, series and mode names, a car name, a city id and a price. The setters store what they are given and nothing more happens with it. The class answers no question about an offer, such as whether it is sold in a given city or fits a budget, so each screen that wants to narrow a list has to assemble that answer from the getters.

The price is the part most likely to go wrong. The field is a String, and the comment on it says outright that arithmetic or comparison needs parsing by the caller. Take three offers priced "9.8", "12.50" and "108". Ordered as text they come out as "108", "12.50", "9.8", which is exactly backwards. A caller who forgets to parse gets no error, only a list in a silly order.

The obvious alternative is to turn the field into a number. I don't want that. The class looks like a response bean, so a JSON library probably fills it, and changing the type of price could break that mapping as well as every caller of setPrice. The text also keeps whatever form it arrived in, which a screen may want to show. So the field stays a String and I add a numeric reading of it beside the setter, called priceValue.

That reading uses BigDecimal rather than float or double. The results are compared against bounds that people type in, and a binary fraction is a poor base for an inclusive comparison. With BigDecimal I have to use compareTo and not equals, because "12.50" and 12.5 differ in scale and equals would treat them as different. With compareTo, an offer at "12.50" is inside a budget whose upper bound is 12.5.

The text may not be a number at all. It can be null, empty, or carry a unit or a word. I return null in all those cases instead of throwing, since one odd offer shouldn't spoil a search over a whole list. I also don't try to strip units or separators: I don't know from this class which ones occur, and guessing a scale would give a wrong number that looks right. Surrounding spaces are the only thing I trim.

An unreadable price then needs a clear meaning in a budget test. If neither bound is given, the offer passes, because nobody asked about money. If either bound is given, it fails, because I can't claim that it fits. Writing each bound as "absent, or the value is known and on the right side" gives both results without a special case.

For brand and series I compare the whole name and ignore letter case, so a wish of "alder" finds an offer whose brandname is "Alder" but not one called "Alderman". Partial matching belongs to the keyword. The city is compared by cityid with an exact match, since an id is not something a person spells in different ways. In all three a wish that is null or blank means no wish, which is what an empty form field should do, and an offer that lacks the value fails a real wish without an exception.

The keyword is where people type freely. Testing the whole phrase against each name separately would miss the most natural input. With brandname "Alder" and seriesname "K4 Plus", the phrase "alder k4" occurs in neither name. So I split it into words and require each word to occur somewhere in the car, brand, series or mode name. That input now matches, while "alder k9" does not, because no name contains "k9".

Two details matter in that method. Null names have to be skipped instead of concatenated, or else a search for "null" would match every incomplete offer. And I join the names with a line break, so that a word can't match across the end of one name and the start of the next; the words themselves never contain whitespace after the split. Lower-casing uses a fixed locale, because the device's default one can change how the letter i is folded.

The search itself takes a list and a set of wishes and returns a new list. I build a fresh ArrayList instead of removing entries from the one passed in, because the caller will most likely want to search the same list again with other wishes. The offers in the result are the same objects, not copies. Sorting happens on the new list too, so the order of the original is untouched.

For the order, readable prices rise and unreadable ones go to the end. The comparator turns a missing price into 1 and a present one into 0 and subtracts, so two missing prices compare as equal and the ordering stays consistent. Collections.sort is stable, so offers at the same price keep the order they had in the given list. For the three example prices the result is "9.8", "12.50", "108", and an offer priced "ask" follows them. With an upper bound of 20, only "9.8" and "12.50" remain.

Six wishes as separate arguments would be easy to mix up, as four of them are strings. I put them in a small nested Criteria class with plain public fields, where anything left unset is simply not asked for. Accessors for each field would double its size for no gain, since it only carries input to one method. A new Criteria with nothing set returns every offer, sorted by price.

Because a JSON library may discover properties by looking for getters, I avoid names that look like one. A method called getPriceValue could turn up as an extra property in serialized output, whereas priceValue, and the tests that all take an argument, should not. No instance field is added to the model either, so the text that toString builds is unaffected. The price comment does need mending, since it would otherwise still send callers off to parse for themselves, and the header should mention the new role.

A test should pin down the numeric order for "9.8", "12.50" and "108", the inclusive bound at 12.5, and an unreadable price both with and without a budget. It should also check that blank wishes filter nothing, that "alder k4" matches across two names, that an offer with null names doesn't match "null", and that the input list keeps its order and size. A null list or null criteria I leave to fail at once, because that is a mistake in the calling code and not an empty search.

@@ -3,15 +3,20 @@
  * and mode, a price string, city, half_status, a mortgage_url string, and lists of pictures,
  * configuration items and dealers. The accessors only read and replace fields with no validation
  * or copying. Values stay null until set, and list arguments are kept by reference. toString joins
- * every field, lists included, into one line.
+ * every field, lists included, into one line. The has, is and matches methods test one offer
+ * against one wish, and search applies them to a list of offers and sorts the result by price.
  */
 package com.solrino.usedcar.bean.resp.new_car_detail_view;
 
 import com.selvovel.u2market.bean.Custom_configs;
 import com.selvovel.u2market.bean.Pic_list;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCarModel
 {
@@ -21,8 +26,8 @@
     private String seriesname;
     private String modename;
     /**
-     * The price is held as text, unlike Displacement's float, so any arithmetic or comparison
-     * needs parsing by the caller.
+     * The price is held as text, unlike Displacement's float. Use priceValue for arithmetic or
+     * comparison.
      */
     private String price;
     private String cityid;
@@ -49,6 +54,11 @@
     {
         this.brandname = brandname;
     }
+    /** Compares the whole name, ignoring letter case. A blank wish fits every offer. */
+    public boolean hasBrand(String wanted)
+    {
+        return isBlank(wanted) || wanted.trim().equalsIgnoreCase(brandname);
+    }
     public String getSeriesname()
     {
         return seriesname;
@@ -57,6 +67,11 @@
     {
         this.seriesname = seriesname;
     }
+    /** Compares the whole name, ignoring letter case. A blank wish fits every offer. */
+    public boolean hasSeries(String wanted)
+    {
+        return isBlank(wanted) || wanted.trim().equalsIgnoreCase(seriesname);
+    }
     public String getModename()
     {
         return modename;
@@ -89,6 +104,11 @@
     {
         this.cityid = cityid;
     }
+    /** Compares the city id exactly. A blank wish fits every offer. */
+    public boolean isOfferedIn(String wantedCityid)
+    {
+        return isBlank(wantedCityid) || wantedCityid.trim().equals(cityid);
+    }
     public String getCityname()
     {
         return cityname;
@@ -113,6 +133,33 @@
     {
         this.carname = carname;
     }
+    /**
+     * True if every word of the keyword occurs in the car, brand, series or mode name, ignoring
+     * letter case. Different words may occur in different names. A blank keyword fits every offer.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        if (isBlank(keyword))
+        {
+            return true;
+        }
+        String names = "";
+        for (String name : new String[] {carname, brandname, seriesname, modename})
+        {
+            if (name != null)
+            {
+                names += name.toLowerCase(Locale.ENGLISH) + "\n";
+            }
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+"))
+        {
+            if (!names.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getPrice()
     {
         return price;
@@ -121,6 +168,25 @@
     {
         this.price = price;
     }
+    /** Returns the price as a number, or null if it is unset or not a plain number. */
+    public BigDecimal priceValue()
+    {
+        try
+        {
+            return isBlank(price) ? null : new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /** Bounds are inclusive and may be null. An unreadable price fits only if both are null. */
+    public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest)
+    {
+        BigDecimal value = priceValue();
+        return (lowest == null || (value != null && value.compareTo(lowest) >= 0))
+                && (highest == null || (value != null && value.compareTo(highest) <= 0));
+    }
     public List<Pic_list> getPic_list()
     {
         return pic_list;
@@ -144,6 +210,42 @@
     public void setDealerid_list(ArrayList<NewCarDealer> dealerid_list)
     {
         this.dealerid_list = dealerid_list;
+    }
+    /**
+     * Returns a new list of the offers that fit all the criteria, cheapest first. Offers without a
+     * readable price come last, and equal prices keep the order of the given list.
+     */
+    public static List<NewCarModel> search(List<NewCarModel> offers, Criteria criteria)
+    {
+        List<NewCarModel> found = new ArrayList<NewCarModel>();
+        for (NewCarModel offer : offers)
+        {
+            if (offer.hasBrand(criteria.brandname) && offer.hasSeries(criteria.seriesname)
+                    && offer.isOfferedIn(criteria.cityid) && offer.matchesKeyword(criteria.keyword)
+                    && offer.isPricedWithin(criteria.lowestPrice, criteria.highestPrice))
+            {
+                found.add(offer);
+            }
+        }
+        Collections.sort(found, new Comparator<NewCarModel>()
+        {
+            @Override
+            public int compare(NewCarModel left, NewCarModel right)
+            {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null || rightPrice == null)
+                {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return found;
+    }
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
     @Override
     public String toString() {
@@ -158,4 +260,15 @@
                 + config_item_list + ", dealerid_list=" + dealerid_list + "]";
     }
 
+    /** The wishes for a search. A field left null is not asked for. */
+    public static class Criteria
+    {
+        public String brandname;
+        public String seriesname;
+        public String cityid;
+        public String keyword;
+        public BigDecimal lowestPrice;
+        public BigDecimal highestPrice;
+    }
+
 }
